The registration tests cover each panel's happy path but leave several rules unpinned. Nothing shows that a refused phone number never reaches the server. Nothing shows that a user who enters a wrong code can correct it and still finish registering. The next-step and set-password rules are only checked from one side, and re-entering registration after closing it is untested. The suite should pin these behaviours, so that a regression in the field validation or the retry path fails a test rather than reaching users.

The suite drives the register flow inside the login dialog. It opens registration from the login panel, types into the phone, code and password fields, and asserts on enabled states, hint texts, toasts and what the stand-in server recorded. Each test checks one side of a behaviour. Several of those behaviours are really two-sided rules, and only one direction is covered today.

The clearest gap is the wrong-code path. aWrongCodeShowsTheServersMessage types a code that cannot match, waits for the "验证码错误" toast and checks that the register layout is still visible. It stops there. Nothing shows that the user can go on from that state. If a failed verification left next step disabled, or left the flow in a state where a second attempt is ignored, every test would still pass. I want to assert that next step stays enabled after the failure. I also want a separate case that follows the retry all the way through: request a code for 13800138004, send a wrong one, then type the code the server actually sent, move on to the set-password panel, enter "abc123" twice, submit, and wait for "恭喜您，注册成功".

For that new case I pick the wrong code the same way the existing test does, so the two stay consistent. If StandInServer.smsCodeSentTo returns "000000", the wrong code is "111111"; otherwise it is "000000". After the first failure the latest toast is the error text. The later wait for the success text therefore cannot pass on a stale toast. Between the second next-step click and typing the passwords I wait until et_set_password_ui_input_password is shown. The panel switch probably happens only after the server answers the code check, and typing into a panel that is not yet displayed would make the test depend on timing. I use SessionFlow.continueRegister only in the existing set-password test. Here the point is to go through the real verification, so the retry case must not skip it.

The refused-number test has a weaker assertion than its name promises. aNumberThatIsNoMobileNumberIsRefused types "12345678901", clicks the code button and checks the "请输入正确的手机号" toast straight away. The toast alone does not prove the refusal is local. A client that sent the request and also showed the toast would pass. The test should also show that StandInServer.smsCodeSentTo("12345678901") is null. It should show that the button remains enabled with its "点击获取" label, so the user can correct the number without waiting through a countdown. The comment already says no server answer is awaited. The null check keeps that meaning: it holds because the refusal happens before any request, not because a request is still in flight. I need assertNull for this, which means adding it to the static JUnit imports next to assertFalse.

nextStepFollowsThePhoneNumberToo shows that shortening the phone to ten digits after a valid code disables next step. It never checks the opposite directions. A valid eleven-digit phone with an empty code field should leave next step disabled. After the phone is shortened and then restored to "13800138003", next step should come back enabled, because the code "123456" is still in its field. Without the restore step, a rule that latched next step off for good after any invalid phone would go unnoticed.

The set-password test checks the length hint for "abc12", the mismatch hint for "abc123" against "abc124", and the GONE hint plus enabled submit once both fields read "abc123". It does not assert that submit is disabled while only the length hint shows. That is the state a user sees after typing five characters, so I add that assertion right after the length-hint check.

More importantly, that test only changes the confirmation field once the first field is set. The nextStep test explicitly pins that the phone field's rule also checks the code. The password panel deserves the same treatment. After the passwords match, I change the first field to "abc124". Against a confirmation of "abc123" that must bring back the mismatch text "密码太简单了，不安全，请设置为6位以上数字与字母组合" and disable submit. Then I change the confirmation to "abc124" too, which should hide the hint as GONE and enable submit again. Finally I shorten the first field to "abc12" while the confirmation holds "abc124". The length hint "新密码位数不得少于6位" should return and submit should be disabled. This matches the precedence the test already shows, where the length hint wins over everything else for a five-character password. I update the comment above these steps so it still describes what the test covers.

Under the present lines, a rule that compared the two fields only when the confirmation field changed would pass the whole set-password test. Take the input "abc124" in the first field against "abc123" in the confirmation. The current test never produces it. With the new lines that rule fails: the hint would stay GONE and submit would stay enabled, while the test expects the mismatch text and a disabled button.

closeGoesBackToTheLoginPanel checks that closing swaps rl_register_layout to GONE and rl_login_layout to VISIBLE. A natural follow-up is that the register link still works from there. I click tv_login_ui_register_account again and expect the two visibilities to flip back. This guards against a close handler that tears down the register panel in a way that only the first open survives.

In smsButtonWaitsForElevenDigitsThenCountsDown, the ten-digit step only checks that the button is disabled. I add a check that the label is still "点击获取" at that point, so the starting label is pinned both before and after the button becomes enabled, not only once eleven digits are typed.

I considered a separate test per rule instead of extending the existing ones. The existing tests are already organised around one field or panel each, though, and each extension belongs to the story its test already tells. The only behaviour that needs a fresh test is the retry, because it spans both panels and ends in a completed registration. I also considered asserting events for the retry case through reported. The only event names the suite uses so far are "login_click_register" and "register_get_code", and the test's purpose is the user-visible outcome, so I leave event checks where they are.

Every new case uses a phone number no other test in this class uses, so the per-number codes the server records do not mix between tests. The retry test does not clear the server's events, because it never reads them.

No existing assertion is dropped or loosened. Every change either adds a check to an existing test or adds the one new test. The only new dependency is the assertNull import, from the JUnit Assert class the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,6 +52,7 @@
 		// Ten digits keep the SMS button disabled; eleven enable it with its starting label.
 		type(root, "et_register_ui_input_phone_number", "1380013800");
 		assertFalse(view(root, "tv_register_ui_verification_code").isEnabled());
+		assertEquals("点击获取", text("tv_register_ui_verification_code"));
 		type(root, "et_register_ui_input_phone_number", "13800138001");
 		assertTrue(view(root, "tv_register_ui_verification_code").isEnabled());
 		assertEquals("点击获取", text("tv_register_ui_verification_code"));
@@ -69,12 +71,17 @@
 	public void nextStepFollowsThePhoneNumberToo() {
 		openRegister();
 		type(root, "et_register_ui_input_phone_number", "13800138003");
+		// A valid phone alone is not enough: next step also waits for the code.
+		assertFalse(view(root, "tv_register_ui_next_step").isEnabled());
 		type(root, "et_register_ui_input_verification_code", "123456");
 		assertTrue(view(root, "tv_register_ui_next_step").isEnabled());
 		// Shortening the phone after a valid code disables next step again, so the phone field's
 		// rule also checks the code.
 		type(root, "et_register_ui_input_phone_number", "1380013800");
 		assertFalse(view(root, "tv_register_ui_next_step").isEnabled());
+		// Restoring the eleventh digit enables it again, since the code is still in its field.
+		type(root, "et_register_ui_input_phone_number", "13800138003");
+		assertTrue(view(root, "tv_register_ui_next_step").isEnabled());
 	}
 
 	@Test
@@ -84,6 +91,11 @@
 		click(root, "tv_register_ui_verification_code");
 		// The toast is checked straight after the click, with no wait for a server answer.
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		// The refusal happens before any request: no code reaches the server, and the button
+		// keeps its starting label, ready for a corrected number.
+		assertNull(StandInServer.smsCodeSentTo("12345678901"));
+		assertTrue(view(root, "tv_register_ui_verification_code").isEnabled());
+		assertEquals("点击获取", text("tv_register_ui_verification_code"));
 	}
 
 	@Test
@@ -100,6 +112,31 @@
 		click(root, "tv_register_ui_next_step");
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, view(root, "rl_register_layout").getVisibility());
+		// Next step stays usable so the user can try again with another code.
+		assertTrue(view(root, "tv_register_ui_next_step").isEnabled());
+	}
+
+	@Test
+	public void aCorrectedCodeFinishesTheRegistration() {
+		openRegister();
+		type(root, "et_register_ui_input_phone_number", "13800138004");
+		click(root, "tv_register_ui_verification_code");
+		waitFor(() -> StandInServer.smsCodeSentTo("13800138004") != null);
+		String sent = StandInServer.smsCodeSentTo("13800138004");
+		// The same pick as above: a code certain to differ from the one sent.
+		String wrong = sent.equals("000000") ? "111111" : "000000";
+		type(root, "et_register_ui_input_verification_code", wrong);
+		click(root, "tv_register_ui_next_step");
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The second attempt with the code actually sent goes through the real verification
+		// and reaches the set-password panel.
+		type(root, "et_register_ui_input_verification_code", sent);
+		click(root, "tv_register_ui_next_step");
+		waitFor(() -> view(root, "et_set_password_ui_input_password").isShown());
+		type(root, "et_set_password_ui_input_password", "abc123");
+		type(root, "et_set_password_ui_input_confirm_password", "abc123");
+		click(root, "tv_set_password_ui_submit");
+		waitFor(() -> "恭喜您，注册成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -109,9 +146,10 @@
 		SessionFlow.continueRegister(activity, LoginDialog.getInstance().getRegisterBean(), null);
 		// "abc12" has five characters and gives the length hint. "abc123" against "abc124" gives
 		// the mismatch-hint text and keeps submit disabled. Matching passwords hide the hint as
-		// GONE and enable submit.
+		// GONE and enable submit. Afterwards the same rules are checked from the first field.
 		type(root, "et_set_password_ui_input_password", "abc12");
 		assertEquals("新密码位数不得少于6位", text("tv_set_password_ui_error_hint"));
+		assertFalse(view(root, "tv_set_password_ui_submit").isEnabled());
 		type(root, "et_set_password_ui_input_password", "abc123");
 		type(root, "et_set_password_ui_input_confirm_password", "abc124");
 		assertEquals("密码太简单了，不安全，请设置为6位以上数字与字母组合", text("tv_set_password_ui_error_hint"));
@@ -119,6 +157,19 @@
 		type(root, "et_set_password_ui_input_confirm_password", "abc123");
 		assertEquals(View.GONE, view(root, "tv_set_password_ui_error_hint").getVisibility());
 		assertTrue(view(root, "tv_set_password_ui_submit").isEnabled());
+		// The first field's rule also compares against the confirmation: changing it breaks the
+		// match, and bringing the confirmation back in line restores submit.
+		type(root, "et_set_password_ui_input_password", "abc124");
+		assertEquals("密码太简单了，不安全，请设置为6位以上数字与字母组合", text("tv_set_password_ui_error_hint"));
+		assertFalse(view(root, "tv_set_password_ui_submit").isEnabled());
+		type(root, "et_set_password_ui_input_confirm_password", "abc124");
+		assertEquals(View.GONE, view(root, "tv_set_password_ui_error_hint").getVisibility());
+		assertTrue(view(root, "tv_set_password_ui_submit").isEnabled());
+		// Shortening the password below six characters brings the length hint back even while
+		// the confirmation is filled.
+		type(root, "et_set_password_ui_input_password", "abc12");
+		assertEquals("新密码位数不得少于6位", text("tv_set_password_ui_error_hint"));
+		assertFalse(view(root, "tv_set_password_ui_submit").isEnabled());
 	}
 
 	@Test
@@ -129,5 +180,9 @@
 		click(root, "iv_register_ui_close");
 		assertEquals(View.VISIBLE, view(root, "rl_login_layout").getVisibility());
 		assertEquals(View.GONE, view(root, "rl_register_layout").getVisibility());
+		// Opening registration again from the login panel brings the register panel back.
+		click(root, "tv_login_ui_register_account");
+		assertEquals(View.VISIBLE, view(root, "rl_register_layout").getVisibility());
+		assertEquals(View.GONE, view(root, "rl_login_layout").getVisibility());
 	}
 }
